Converting a business request into its command DTO always works out every piece of display text: identity source and security domain names, plus readable text for the creator and the modifier. Each person is a separate principal lookup, so a list of requests pays for text its screen may never show, and one identity source that cannot be found fails the whole list. Callers should be able to say which of these texts they want, for one request or an array, and skip the lookups behind the rest. Existing calls must keep giving exactly what they give today.

The conversion from UCMRequest to UCMRequestDTO does two jobs at once. It copies what the request stores, and it derives text for people to read. The derived part has four independent pieces: the identity source names, the security domain names, the requested-by text and the modified-by text. Today a caller gets all four or does not convert at all, because the method takes only the request.

The cost is in the lookups. The identity source ID is parsed into a GUID and handed to ucmConfig, and the security domain ID is parsed the same way. The creator and the modifier each go through getPrincipalDetails, and the comment there already says that each resolution is a separate principal lookup. The array overload calls the single-item one for each non-null element, so all of this is multiplied by the length of the list.

There is a second consequence beyond the work itself. Nothing around the GUID parsing catches UnknownGUIDTypeException or DataNotFoundException, and the array loop does not either. If the third request in a list has an identity source that the configuration reports as not found, the whole array conversion ends with that exception, even when the caller has no interest in the identity source name. GetUCMRequestsCommand and GetWorkitemsCommand both feed search results into this converter, so lists are a normal use and not a corner case.

I want the caller to name the texts it needs. A small nested enum, DisplayText, with one constant for each of the four pieces, passed as a Set, matches how the code is already divided: four blocks, each of which can run without the others. The set goes into a second parameter on both the single-item and the array conversion, so a list can be trimmed in the same way as one request.

A plain boolean that turns enrichment on or off would be shorter, but it forces the wrong choice on the most likely user. A list that shows who asked for something needs the requested-by text and probably nothing about the modifier. Several booleans would cover that, but a call with four of them in a row is unreadable and easy to get in the wrong order. An ordered level, such as names only and then everything, invents a ranking between pieces that have none.

Swallowing the lookup exceptions would address only the failing list, and it would change what present callers receive. LookupUCMRequestCommand maps those exceptions to its own, according to the comment beside the parsing, so they have to keep reaching it. Leaving a piece out is different: the caller has said that it does not want the text, so there is nothing to fail.

The existing one-argument methods stay, with the same signatures and throws clauses, and pass EnumSet.allOf(DisplayText.class) to the new ones. With the full set every contains check is true, so the same parses and lookups happen in the same order as now. Building the set at each call also avoids a shared mutable constant. The new overloads differ from the old in parameter count, so no present call to the heavily overloaded convert becomes ambiguous.

For the identity source and the security domain, the check has to guard the parse and not just the lookup. GUID.parse is declared as a possible source of trouble on its own, and skipping only the configuration call would still let an ID of an unknown type stop a caller who never asked for the name. When the piece is not requested, the GUID variable simply keeps its initial null, and the existing null test then skips the lookup. No second condition is needed there.

Take an array of two requests whose creators are "g1" and "g3" and whose modifiers are "g2" and "g4". Under the present lines the conversion calls getPrincipalDetails four times, whatever the caller means to display. With a set holding only REQUESTED_BY it calls it twice, for "g1" and "g3"; the modified-by text stays unset, and neither the identity source ID nor the security domain ID is parsed. With the one-argument call it is still four.

Now take one request whose identity source ID is an identifier of a type that GUID does not recognise, and whose creator is the literal text "null". Today the parse probably raises UnknownGUIDTypeException and the caller gets no DTO at all. With a set holding only REQUESTED_BY the ID is never parsed, and the existing test on the creator still rejects "null", so the DTO comes back with the requested-by text unset. Asking for a text therefore does not promise one; it only permits the lookup, and the Javadoc should not suggest otherwise.

An empty set is valid and means no lookups at all. I do not give a null set a meaning of its own, since it could be read as either everything or nothing, so the Javadoc asks for an empty set in that case. The status text, the activity status and the confirmation number need no lookup, so they stay outside the option and are always filled. The overview comment at the top of the source describes the enrichment as unconditional and has to mention the choice.

A test should pin down that the one-argument conversion and the two-argument one with every constant give equal fields for the same request. For each constant alone, it should check that only the matching fields are set, and with an empty set that neither ucmConfig nor the principal lookup is touched, including for an ID that cannot be parsed. For arrays, null elements must stay null and the length must match. Moving the list commands over to a narrower set is a separate decision, because whoever reads their DTOs has to be checked first for which texts are really used.

@@ -5,6 +5,8 @@
  * keep length and order, converting each element through the single-item overload. Converting a
  * UCMRequest to a DTO also enriches it: identity source and security domain display names come
  * from the shared UCMConfiguration, and creator and modifier GUIDs become readable principal text.
+ * Callers that need only some of these texts can name them with DisplayText and save the other
+ * lookups.
  */
 package com.rsa.ucm.request;
 
@@ -37,7 +39,9 @@
 
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class which converts the DTO according to business object and vice-verse.
@@ -49,6 +53,21 @@
 	 * shared by all calls; only the UCMRequest-to-DTO conversion reads it.
 	 */
 	private static UCMConfiguration ucmConfig = (UCMConfiguration)ComponentUtils.getBean(UCMConfiguration.class.getSimpleName());
+
+	/**
+	 * The texts that the UCMRequest-to-DTO conversion can only fill by a lookup. A text that is
+	 * not asked for stays unset in the DTO, and its lookup is not made.
+	 */
+	public enum DisplayText {
+		/** Identity source name and display name. */
+		IDENTITY_SOURCE,
+		/** Security domain name and display name. */
+		SECURITY_DOMAIN,
+		/** Readable text for the principal who created the request. */
+		REQUESTED_BY,
+		/** Readable text for the principal who last modified the request. */
+		MODIFIED_BY
+	}
 
 	/**
 	 * Null entries in the input become null entries in the output, because the single-item
@@ -141,6 +160,17 @@
 	public static UCMRequestDTO[] convert( UCMRequest[] bizDTOs )
 	throws DataNotFoundException, GUID.UnknownGUIDTypeException
 	{
+		return RequestManagementConverter.convert( bizDTOs, EnumSet.allOf( DisplayText.class ) );
+	}
+	/**
+	 * Converts like the overload above, but looks up only the given display texts for each
+	 * request. Null elements stay null here too.
+	 *
+	 * @param displayTexts the texts to look up; pass an empty set for none
+	 */
+	public static UCMRequestDTO[] convert( UCMRequest[] bizDTOs, Set<DisplayText> displayTexts )
+	throws DataNotFoundException, GUID.UnknownGUIDTypeException
+	{
 		if ( bizDTOs == null )
 		{
 			return null;
@@ -152,7 +182,7 @@
 			{
 				if ( bizDTOs[ i ] != null )
 				{
-					out[ i ] = RequestManagementConverter.convert( bizDTOs[ i ] );
+					out[ i ] = RequestManagementConverter.convert( bizDTOs[ i ], displayTexts );
 				}
 			}
 
@@ -166,6 +196,19 @@
 	 * so each call can make several lookups.
 	 */
 	public static UCMRequestDTO convert( UCMRequest bizDTO)
+	throws GUID.UnknownGUIDTypeException, DataNotFoundException
+	{
+		return RequestManagementConverter.convert( bizDTO, EnumSet.allOf( DisplayText.class ) );
+	}
+	/**
+	 * Builds the command DTO like the overload above, but looks up only the given display texts.
+	 * The stored fields, status text, activity status and confirmation number need no lookup and
+	 * are always filled. An identity source or security domain ID whose text is not asked for is
+	 * not even parsed, so it cannot make the conversion fail.
+	 *
+	 * @param displayTexts the texts to look up; pass an empty set for none
+	 */
+	public static UCMRequestDTO convert( UCMRequest bizDTO, Set<DisplayText> displayTexts )
 	throws GUID.UnknownGUIDTypeException, DataNotFoundException
 	{
 		if ( bizDTO == null )
@@ -218,11 +261,16 @@
 			// Nothing here catches the declared GUID.UnknownGUIDTypeException or
 			// DataNotFoundException, so parse or lookup failures reach the caller;
 			// LookupUCMRequestCommand maps them to command-layer exceptions.
-			identitySourceGUID = GUID.parse(bizDTO.getIdentitySourceID());
+			// A GUID whose text is not asked for stays null, which also skips its lookup.
+			if(displayTexts.contains(DisplayText.IDENTITY_SOURCE)){
+				identitySourceGUID = GUID.parse(bizDTO.getIdentitySourceID());
+			}
 			if(identitySourceGUID !=null){
 				ucmIdentitySource = ucmConfig.lookupUCMIdentitySource(identitySourceGUID);
 			}
-			securityDomainGUID = GUID.parse(bizDTO.getSecurityDomainID());
+			if(displayTexts.contains(DisplayText.SECURITY_DOMAIN)){
+				securityDomainGUID = GUID.parse(bizDTO.getSecurityDomainID());
+			}
 			if(securityDomainGUID != null){
 				// The security domain is looked up by the GUID's string form, while the identity
 				// source lookup above takes the GUID object.
@@ -252,11 +300,13 @@
 	        // Only real values are resolved: null, blank text such as "  " and the literal text
 	        // "null" are skipped, leaving requestedBy unset. Each resolution is a separate
 	        // principal lookup.
-	        if(bizDTO.getCreatedBy() != null && !bizDTO.getCreatedBy().trim().equals("") && !bizDTO.getCreatedBy().equals("null")) {
+	        if(displayTexts.contains(DisplayText.REQUESTED_BY)
+	        		&& bizDTO.getCreatedBy() != null && !bizDTO.getCreatedBy().trim().equals("") && !bizDTO.getCreatedBy().equals("null")) {
 	        	String requestedBy = RequestManagementConverter.getPrincipalDetails(bizDTO.getCreatedBy());
 	        	out.setRequestedBy(requestedBy);
 	        }
-	        if(bizDTO.getModifiedBy() != null && !bizDTO.getModifiedBy().trim().equals("") && !bizDTO.getModifiedBy().equals("null")) {
+	        if(displayTexts.contains(DisplayText.MODIFIED_BY)
+	        		&& bizDTO.getModifiedBy() != null && !bizDTO.getModifiedBy().trim().equals("") && !bizDTO.getModifiedBy().equals("null")) {
 	        	String modifiedBy = RequestManagementConverter.getPrincipalDetails(bizDTO.getModifiedBy());
 	        	out.setModifiedByText(modifiedBy);
 	        }
